The two authentication packets, the sync request and the challenge result, each spell out the same description of the phone by hand. Keep that description in one place so the two steps cannot drift apart. What is sent to the dashcam must stay exactly the same.

Both authentication steps start the same way. The packet with type 1 and id 2 and the packet with type 1 and id 3 are each followed by the same three statements: create a CompanionDevice, set deviceType to 0, and set systemVersion to Build.VERSION.SDK_INT. Nothing ties the two copies together. If someone later changes how the phone describes itself and touches only one of them, the dashcam gets one description in the sync step and another in the challenge result of the same login. That kind of mismatch is hard to spot, because each packet looks fine on its own.

I want one private helper that builds the CompanionDevice, with both steps calling it. It needs nothing from the model, so it can be static, and it sits just above the sync step. I considered a helper for the whole packet, since type 1 is common to both, but the ids differ and so do the payloads: one starts an AuthInfo, while the other goes on to encrypt data for the sync. Such a helper would need parameters for most of its content and would hide the ids, which are useful to read in place. Keeping the local variable companionDevice in both methods also means the code further down, which probably assigns it to the info message, needs no attention.

The helper returns a new object on every call instead of a shared constant. These message objects have public mutable fields, so a shared instance would let a write in one step leak into the other. A fresh object per packet is also what the present lines produce.

On a phone with SDK level 33, the id 2 packet carries deviceType 0 and systemVersion 33 today, and so does the id 3 packet; with the helper both still carry 0 and 33. A test should capture both outgoing packets and check that their companion descriptions hold these values and equal each other, and that the ids remain 2 and 3.

@@ -144,9 +144,7 @@
         final DashcamProtos.DashcamPacket sendPacket = new DashcamProtos.DashcamPacket();
         sendPacket.type = 1;
         sendPacket.id = 2;
-        CommonProtos.CompanionDevice companionDevice = new CommonProtos.CompanionDevice();
-        companionDevice.deviceType = 0;
-        companionDevice.systemVersion = Build.VERSION.SDK_INT;
+        CommonProtos.CompanionDevice companionDevice = buildCompanionDevice();
         AuthenticationProtos.AuthInfo info = new AuthenticationProtos.AuthInfo();
         // The response body arrives as Base64 text and is decoded with DEFAULT flags into raw
         // bytes.
@@ -268,6 +266,17 @@
     }
 
     /**
+     * Describes this phone to the dashcam; both authentication packets carry the same description.
+     * Each call returns a new message, so no packet shares a mutable instance with another.
+     */
+    private static CommonProtos.CompanionDevice buildCompanionDevice() {
+        CommonProtos.CompanionDevice companionDevice = new CommonProtos.CompanionDevice();
+        companionDevice.deviceType = 0;
+        companionDevice.systemVersion = Build.VERSION.SDK_INT;
+        return companionDevice;
+    }
+
+    /**
      * First authentication step: moves to 2, then sends packet type 1 id 3 with the user ID
      * encrypted under the stored btAesKey. A reply with AuthInfo starts a fresh challenge, a reply
      * with ErrorInfo fails at 3, and any other reply enables the stored key and reaches 4.
@@ -287,9 +296,7 @@
         final DashcamProtos.DashcamPacket sendPacket = new DashcamProtos.DashcamPacket();
         sendPacket.type = 1;
         sendPacket.id = 3;
-        CommonProtos.CompanionDevice companionDevice = new CommonProtos.CompanionDevice();
-        companionDevice.deviceType = 0;
-        companionDevice.systemVersion = Build.VERSION.SDK_INT;
+        CommonProtos.CompanionDevice companionDevice = buildCompanionDevice();
 
         // If encryption throws, the packet still goes out with empty encryptData next to the plain
         // userId.
